The coupon picker is harder to read than its small job deserves. Coupon types and the request status are bare numbers, every row looks up the same coupon again for each text it shows, and the steps that hand a coupon back to the calling screen are written out twice. Make each of these say plainly what it means, in one place, so a new coupon type or a change to the result is easy to get right. A tapped row should return the coupon it displays. The texts, the "couponBean" key, RESULT_OK and the give-up coupon must stay as they are.

The screen does two things that matter: it shows each coupon as a row, and it hands one coupon back. Both work today, but the code says them in a roundabout way. The row binding compares an Integer called integer with 3, 2 and 1, and the reader needs the comment above it to learn what those numbers stand for. The comment carries the meaning and the code carries only digits, so the two can drift apart.

The same row code also repeats its lookup. It calls mbpCouponVOList.get(position) for the type, for both ends of the validity period, for the price, for the full price and once more inside the click listener. Most of those go on through getBsCouponVO(). The long date line is the worst case, because the separator between the dates is buried between two nearly identical chains. Nothing tells the reader at a glance that every one of these calls concerns the same coupon.

Handing a coupon back is written twice. The give-up listener builds an Intent, puts the coupon under "couponBean", sets RESULT_OK and finishes, and the row listener does the same four steps with a different coupon. The comment over the give-up listener says the calling screen reads one key for both outcomes. That agreement currently rests on two string literals matching, which is a weak way to hold something the screen promises.

Smaller pieces have the same trouble. couponType is a mutable instance field whose own comment admits it is set once and never changed, and despite its name it holds a status, not one of the coupon types the rows check. It then travels into getCouponList as a parameter called k. The adapter field uses the raw BaseRVAdapter type, although it serves rows of MbpCouponVO. The give-up price is new BigDecimal(0.0), which needs a comment to assure the reader that it really is zero.

I want the code to carry these meanings itself. The three coupon types become named constants, the status becomes a constant with a name that says status, and the result key and the give-up id get names too. The types then read as a switch over one value, which suits a choice among fixed integers better than a chain of comparisons. I keep the order of the cases as the comparisons have it, so the two forms are easy to check against each other.

An enum for the types is the obvious alternative, and I decide against it. The type arrives as a number on the coupon object, so an enum would need a conversion and a decision about unknown numbers, all to choose one of three texts. Plain int constants match the data as it comes and work directly as case labels. If other screens turn out to need the same numbers, moving them somewhere shared is a separate step that deserves its own look.

For the row I fetch the MbpCouponVO and its BsCouponVO once, before any of the coupon texts are set, and use those two locals from there on. The date text then shows its shape: start, separator, end. The price uses String.valueOf in place of joining an empty string, which yields the same text, including for a missing price, where both give "null".

Returning a coupon becomes one private method that takes the BsCouponVO, and both listeners call it. The give-up listener is left with the only part that is its own, building a coupon with id "0" and price zero. I keep the method inside this activity because it sets this activity's result and finishes it. The parameter keeps the static type BsCouponVO, the same type the give-up path already passes to putExtra, so the extra is stored the same way.

One behaviour does shift slightly, and I want it to. The row listener today asks the list for the coupon at that position when the tap happens, while the texts come from the list as it was when the row was bound. With the locals, the tap returns the very coupon whose price and dates are on screen. The two could differ only if the list changed between binding and tapping, which probably does not happen in ordinary use, yet the new form is the one a user would expect.

Take a coupon of type 2 with price 10 and full price 100. Under the present lines the first comparison fails, the second matches, and the row reads "可购买特定商品", "10" and "满100可用". With the switch, the value goes to the specific-product case and sets the same text, and the other two strings come out unchanged. Tapping the row gives RESULT_OK and that coupon under "couponBean" both before and after.

The give-up path is the other example worth checking by value. new BigDecimal(0.0) gives unscaled value 0 with scale 0, and BigDecimal.ZERO is the same value at the same scale, so compareTo, equals and toString all agree and the price still prints as "0". The id remains "0". A calling screen that recognises giving up by either of these sees no difference.

Types outside the three deserve care. Today a type of 4 matches no branch and the usage text is left alone, so I give the switch a default that does nothing and a comment that says so. That means a reused row may keep whatever text it held before, which is true now as well; choosing a text for unknown types would be a product decision, so I leave it. A null type fails on unboxing in the first comparison today and fails in the switch in the same way, so no failure is newly hidden.

The empty view follows the same approach. Five lines that choose between VISIBLE and GONE become a single call driven by isEmpty(), still placed after setCouponListData(), so the comment about the order stays true. In the rest of getCouponList only the parameter name changes, and the request still carries status 1. The generated view binding takes the activity and a View, and its constructor is unaffected because the class and its bound views keep their names.

A test should pin the visible contract and not the new shape. It should bind one coupon of each type and check the three usage texts, then bind an unknown type and check that the text is untouched. It should tap a row and check RESULT_OK and the coupon under "couponBean", then press give up and check the id "0" and a price equal to BigDecimal.ZERO. One case that replaces the list after binding and then taps the old row would cover the one intended difference.

@@ -51,12 +51,33 @@
     @BindView(R.id.tv_give_up_coupon)
     TextView tvGiveUpCoupon;
 
-    private BaseRVAdapter adapter;
+    /**
+     * Key under which the calling screen reads the returned coupon.
+     */
+    private static final String EXTRA_COUPON = "couponBean";
+    /**
+     * Id of the coupon returned when the user gives up using one.
+     */
+    private static final String GIVE_UP_COUPON_ID = "0";
+    /**
+     * Status value sent with the list request.
+     */
+    private static final int COUPON_STATUS = 1;
+    /**
+     * Coupon type that can be used for any product.
+     */
+    private static final int TYPE_ANY_PRODUCT = 1;
+    /**
+     * Coupon type that is limited to specific products.
+     */
+    private static final int TYPE_SPECIFIC_PRODUCT = 2;
+    /**
+     * Coupon type that is limited to a product category.
+     */
+    private static final int TYPE_PRODUCT_CATEGORY = 3;
+
+    private BaseRVAdapter<MbpCouponVO> adapter;
     private List<MbpCouponVO> mbpCouponVOList = new ArrayList<>();
-    /**
-     * Status value sent with the list request; it is set once here and not changed elsewhere.
-     */
-    private int couponType = 1;
 
     @Override
     protected int setLayout() {
@@ -78,27 +99,23 @@
         // uses it.
         ryCoupon.addItemDecoration(new HorizDecoration(40));
 
-        getCouponList(couponType);
+        getCouponList(COUPON_STATUS);
 
         // Giving up still returns RESULT_OK with a "couponBean", so the calling screen reads one
         // key for both outcomes and tells them apart by the id "0" and zero price.
         tvGiveUpCoupon.setOnClickListener((v)->{
             BsCouponVO bsCouponVO = new BsCouponVO();
-            bsCouponVO.setId("0");
-            // new BigDecimal(0.0) is exactly zero, since 0.0 is exactly representable as a double.
-            bsCouponVO.setPrice(new BigDecimal(0.0));
-            Intent intent = new Intent();
-            intent.putExtra("couponBean", bsCouponVO);
-            setResult(RESULT_OK, intent);
-            finish();
+            bsCouponVO.setId(GIVE_UP_COUPON_ID);
+            bsCouponVO.setPrice(BigDecimal.ZERO);
+            returnCoupon(bsCouponVO);
         });
     }
 
     //获取优惠劵列表
-    private void getCouponList(int k) {
+    private void getCouponList(int status) {
         MbpCouponVO mbpCouponVO = new MbpCouponVO();
         mbpCouponVO.setUserId(Prefer.getInstance().getUserId());
-        mbpCouponVO.setStatus(k);
+        mbpCouponVO.setStatus(status);
 
         RcMbpCouponListCmd rcMbpCouponListCmd = new RcMbpCouponListCmd("LOAD_BY_STATUS",mbpCouponVO);
         rcMbpCouponListCmd.setRespAfterDo(pb ->{
@@ -108,11 +125,7 @@
             setCouponListData();
             // The empty view is toggled after the adapter is set, so an empty result shows the
             // empty layout over an empty list.
-            if(mbpCouponVOList.size() == 0){
-                emptyLayout.setVisibility(View.VISIBLE);
-            }else{
-                emptyLayout.setVisibility(View.GONE);
-            }
+            emptyLayout.setVisibility(mbpCouponVOList.isEmpty() ? View.VISIBLE : View.GONE);
         });
         rcMbpCouponListCmd.setErrorAfterDo(pb -> {
             // On error the list and the empty view are left as they were; the failure is only
@@ -138,40 +151,55 @@
                 // Marking the right-hand part selected switches it to its selected-state look.
                 holder.getView(R.id.ll_right).setSelected(true);//设置优惠劵样式
 
+                MbpCouponVO mbpCouponVO = mbpCouponVOList.get(position);
+                BsCouponVO bsCouponVO = mbpCouponVO.getBsCouponVO();
+
                 //使用限制
-                Integer integer = mbpCouponVOList.get(position).getBsCouponVO().getType();
-                // Type 3 limits use to a product category, 2 to specific products and 1 to any
-                // product; other values leave this text untouched.
-                if(integer == 3){
-                    holder.getTextView(R.id.item_coupon_type).setText("可购买特定类商品");
-                }else if(integer == 2){
-                    holder.getTextView(R.id.item_coupon_type).setText("可购买特定商品");
-                }else if(integer == 1){
-                    holder.getTextView(R.id.item_coupon_type).setText("无门槛: 所有商品可使用");
+                switch (bsCouponVO.getType()) {
+                    case TYPE_PRODUCT_CATEGORY:
+                        holder.getTextView(R.id.item_coupon_type).setText("可购买特定类商品");
+                        break;
+                    case TYPE_SPECIFIC_PRODUCT:
+                        holder.getTextView(R.id.item_coupon_type).setText("可购买特定商品");
+                        break;
+                    case TYPE_ANY_PRODUCT:
+                        holder.getTextView(R.id.item_coupon_type).setText("无门槛: 所有商品可使用");
+                        break;
+                    default:
+                        // Other values leave this text untouched.
+                        break;
                 }
 
                 //有效期
-                holder.getTextView(R.id.item_coupon_date).setText(TimeUtil.formatTimeYMD(mbpCouponVOList.get(position).getStartTime())+" ~ "+TimeUtil.formatTimeYMD(mbpCouponVOList.get(position).getEndTime()));
+                holder.getTextView(R.id.item_coupon_date).setText(
+                        TimeUtil.formatTimeYMD(mbpCouponVO.getStartTime())
+                                +" ~ "
+                                +TimeUtil.formatTimeYMD(mbpCouponVO.getEndTime()));
 
                 //显示金额
-                holder.getTextView(R.id.tv_money).setText(""+mbpCouponVOList.get(position).getBsCouponVO().getPrice());
+                holder.getTextView(R.id.tv_money).setText(String.valueOf(bsCouponVO.getPrice()));
 
                 //优惠劵展示
-                holder.getTextView(R.id.item_coupon_name).setText("满"+mbpCouponVOList.get(position).getBsCouponVO().getFullPrice()+"可用");
+                holder.getTextView(R.id.item_coupon_name).setText("满"+bsCouponVO.getFullPrice()+"可用");
 
                 //点击事件
-                holder.getView(R.id.item_coupon).setOnClickListener((v)->{
-                        Intent intent = new Intent();
-                        // Uses the position from bind time to pick which coupon is returned.
-                        intent.putExtra("couponBean", mbpCouponVOList.get(position).getBsCouponVO());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                });
+                // Returns the coupon this row was bound to, which is the one it displays.
+                holder.getView(R.id.item_coupon).setOnClickListener((v)-> returnCoupon(bsCouponVO));
             }
         };
         ryCoupon.setAdapter(adapter);
     }
 
+    /**
+     * Hands the coupon back to the calling screen with RESULT_OK and closes this one.
+     */
+    private void returnCoupon(BsCouponVO bsCouponVO) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_COUPON, bsCouponVO);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onLeftClick() {
         finish();
